Centre the action popup over its anchor. `showAbove` currently works out the sideways offset as if every item were exactly 50 dp wide, and it also adds in the anchor's position within its parent. A popup with longer labels, or one shown on an anchor that does not start at its parent's left edge, therefore ends up visibly off to the side.

The popup should sit centred above the anchor whatever the label lengths, the anchor's position or the layout direction, as far as the screen leaves room. The vertical placement and the way callers add items should stay as they are.

`showAbove` passes `(view.x + view.width - itemCount * dpToPx(50F)) / 2` to `showAsDropDown` as the x offset. For an anchor with `view.x` equal to 0, this is the usual centring formula: the anchor width minus the popup width, halved. So I read the intent as centring, and both other inputs to the formula are wrong in ordinary cases.

The first wrong input is `view.x`. `showAsDropDown` already places the popup relative to the anchor, so the offset counts from the anchor's own edge. Adding `view.x`, which is the anchor's position inside its parent, pushes the popup right by half of that position. The shift says nothing about where the popup should be, and it grows as the anchor moves right within its parent.

The second wrong input is the popup width. `itemCount * dpToPx(50F)` treats 50 dp as the width of every item, but `addItem` sets it only as `minWidth`. An item also has 12 dp of padding on each side, so any label wider than 26 dp makes the item wider than the estimate. The dividers are not counted either, nor is any padding the popup layout may have.

Take the example in the present comment, at 3 px per dp: `view.x` is 100, the anchor is 300 px wide and there are two items. The present formula gives (100 + 300 - 300) / 2 = 50. If both labels are short enough for the minimum width, and the layout adds no padding, the real content is 301 px wide including a 1 px divider. The new offset is (300 - 301) / 2, which integer division truncates to 0. Today that popup starts 50 px too far right.

Now take longer labels with `view.x` at 0: the anchor is still 300 px wide, but each item is 210 px. The present offset is (0 + 300 - 300) / 2 = 0, so the 421 px popup starts at the anchor's left edge and overhangs by 121 px on the right only. With the real width, the offset is (300 - 421) / 2 = -60, so the overhang is 60 px on the left and 61 px on the right.

I could correct the estimate by summing text widths, paddings and dividers in `addItem`. That would repeat the row's layout arithmetic in a second place, and it would still miss whatever the popup layout itself adds. Measuring `contentView` just before showing asks the views directly. The running count then has no purpose, so `itemCount` goes away. Items must still be added before `showAbove`, but now because the content is measured at that point, and the header comment has to say so.

The measurement needs an upper bound. A row with many long labels could measure wider than the window can ever be, and half of that excess would shift the offset too far left. I therefore measure with `AT_MOST` and the width of the anchor's visible display frame. The window is probably laid out under a similar limit, so the two widths should agree. The height stays `UNSPECIFIED`, because only the width is used.

Layout direction matters as well. The three-argument `showAsDropDown` aligns to the start edge, so in a right-to-left layout the platform works from the anchor's right edge, and an offset computed from the left would be misapplied. Passing `Gravity.TOP or Gravity.LEFT` makes the reference edge the left one in both directions, which is what the formula assumes. `START` would be the usual choice elsewhere, so a comment explains the exception. This overload needs API level 19, which the project's minimum probably satisfies but which should be checked.

I leave the y offset at `-(view.height + dpToPx(33F))`. The 33 dp probably covers the popup's height plus perhaps a gap, and replacing it with a measured height would mean guessing that gap. Near a screen edge the platform probably shifts the popup to keep it on screen, so it may not be exactly centred there. That is preferable to cutting off an action, and I do not work against it.

A test on a device or emulator should compare the horizontal centre of the popup with that of the anchor, allowing a pixel for rounding. It should use an anchor near the middle of the screen, where no edge correction applies. The cases worth pinning down are short labels, labels wider than the 50 dp minimum, an anchor with a non-zero `view.x`, and a right-to-left layout. A single item is also useful, because it has no divider. The vertical position should be asserted too, since it must not move.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal row of text actions in a popup, with thin dividers between them, and closes
  * itself after an action runs or on a touch outside it. Items must be added with addItem before
- * showAbove is called, because showAbove uses the running item count to work out the sideways
- * offset. The popup is then lifted above the anchor view.
+ * showAbove is called, because showAbove measures the finished row to work out the sideways offset
+ * that centres the popup over the anchor view. The popup is then lifted above the anchor view.
  */
 package com.evletra.tanz.ui.chat.dlg
 
 import util.DensityUtils
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +23,6 @@
 import app.databinding.PopupBinding
 
 class CommonPopup(private val context: Context) : PopupWindow(context) {
-    private var itemCount = 0
     private val binding = PopupBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -57,10 +57,6 @@
         if (binding.popupLinear.childCount > 0) {
             addDivider()
         }
-
-        // The count only feeds showAbove, which treats each item as its 50 dp minimum width,
-        // whatever its real text width.
-        itemCount += 1
         
         val item = TextView(context)
         with(item) {
@@ -74,6 +70,8 @@
             }
             this.text = text
 
+            // Short labels are widened to 50 dp. Longer ones keep their own width, so the width of
+            // the row is only known once it is measured.
             minWidth = dpToPx(50F)
             setPaddingRelative(dpToPx(12F), 0, dpToPx(12F), 0)
         }
@@ -82,10 +80,32 @@
     }
 
     fun showAbove(view: View) {
-        // Example at 3 px per dp: view.x 100, width 300, two items (2 × 150 px) gives (100 + 300 -
-        // 300) / 2 = 50 px to the side. A y offset of -(height + 33 dp) moves the popup up from
-        // below the anchor to above it.
-        showAsDropDown(view, ((view.x + view.width - itemCount * dpToPx(50F)) / 2).toInt(), -(view.height + dpToPx(33F)))
+        // The x offset counts from the anchor's left edge, wherever the anchor sits in its parent,
+        // so half of the width difference centres the popup. It is negative when the popup is the
+        // wider of the two. Example: an anchor of 300 px and a popup of 421 px (two items of 210 px
+        // and a divider of 1 px) give (300 - 421) / 2 = -60 px.
+        val xOffset = (view.width - measureContentWidth(view)) / 2
+
+        // A y offset of -(height + 33 dp) moves the popup up from below the anchor to above it.
+        val yOffset = -(view.height + dpToPx(33F))
+
+        // LEFT rather than START, because START would count the offset from the right edge in a
+        // right-to-left layout.
+        showAsDropDown(view, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Measures the row with all its items and dividers and returns its width in px. The width is
+     * limited to the visible display frame, because the popup cannot become wider than that.
+     */
+    private fun measureContentWidth(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredWidth
     }
 
     private fun dpToPx(dp: Float) : Int {
